The remote access tests obtain an IIOP handle to a customer and use it straight away in the same JVM. They never check what handles exist for: being stored and used later. Nothing shows that an object handle still resolves after Java serialization, and home handles are not exercised at all. The wanted outcome is coverage showing that an IIOP object handle, written out and read back, still returns the same customer. A serialized home handle should likewise still give a working customer home. This matters for anyone who saves handles between sessions.

Today the class starts a container, exports the remote homes through an RMI registry on a free port and runs a client in a second JVM. Three tests check the key=value lines that client prints. The fourth test, iiopHandleGivesTheObjectBack, looks up CustomerHomeRemote in the registry and creates customer 301. It sets the name to Roe/Ann, then sets carol.protocol to iiop only around getHandle and clears it in finally. It asserts that the handle is a JHandleIIOP and that getEJBObject on it gives back an object whose first name is Ann and which isIdentical to the original.

That proves a handle works while it is still the same Java object in memory. The point of javax.ejb.Handle is to be a serializable reference that can be saved and turned back into the bean reference later. The interface extends java.io.Serializable for exactly that reason. If JHandleIIOP carried something transient or unserializable, such as a live stub that does not survive writeObject, the current test would pass anyway. Home handles from getHomeHandle are never touched, although they serve the same purpose for homes.

I want two new cases. The first gets an IIOP handle, runs it through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. It checks that the copy is still a JHandleIIOP and that getEJBObject, narrowed to CustomerRemote, returns the right name and isIdentical to the original. The second takes the customer home's HomeHandle and sends it through the same round trip. It narrows getEJBHome to CustomerHomeRemote and uses that home to create and name a customer, which shows the restored home is usable and not just deserializable.

Both cases need the existing test's registry lookup of the home, and the first also needs its handle under the iiop protocol. Copying that code would put two copies of the property juggling in the class. The finally that clears carol.protocol is what keeps the other tests on the default protocol, and it should exist once. So I pull three small static helpers out beside the setup and teardown methods. customerHome narrows the registry lookup. iiopHandle holds the set, getHandle and clear-in-finally sequence. roundTrip is generic over Serializable, writes the object out and reads it back. The existing test then calls customerHome and iiopHandle. Its checks stay exactly as they are: the JHandleIIOP assertion, the Ann first name and isIdentical. Only the comment about the property moves to the helper's javadoc, with the remark that the handle is expected to be a JHandleIIOP left in the test.

I also considered having the client JVM read a serialized handle from a file. That would be the most faithful cross-JVM check, but it means changing RemoteClient and the output it prints. Those keys are already pinned by three tests, and the task is about this class. A round trip within this JVM still goes through real serialization: the copy is a distinct object built only from the bytes. That is the property a stored handle depends on.

roundTrip is declared as T extends Serializable returning T, with an unchecked cast from readObject. Handle and HomeHandle both extend Serializable, so the calls need no casts at the call site, and the copy keeps its static type. I close the ObjectOutputStream before reading the byte array so that everything buffered is flushed. Both streams sit in try-with-resources in the file's existing style, like the ServerSocket in setup.

The IIOP case has an edge in when the protocol property matters. It is set only while getHandle runs. The copy's getEJBObject then runs with the property cleared, just as the original test calls getEJBObject on the in-memory handle after the finally. So the new test asks nothing of the restored handle that the existing test does not already ask of the original. Whatever the handle needs for reconnecting must travel inside its serialized state, which is what I want to pin down. I still assert the JHandleIIOP type on the copy, since a deserialized object of a different class would be a failure worth catching.

For the home handle I make no claim about its concrete class. Nothing in this class names a JOnAS home handle type, and the property is not set around getHomeHandle. The assertion is about behaviour: the restored home creates customer 303, and setName followed by getName().getFirstName() returns the first name given. I stay with getFirstName, which the existing test already calls on Name, instead of guessing at other accessors.

Primary keys must not collide, because the tests share one in-memory database and JUnit does not promise an order. The existing test uses 301. The client uses 201, and probably 101 for the cabin. I take 302 for the serialized object handle and 303 for the home-handle case. A repeated create on 301 would fail with a duplicate key, and keeping each test on its own key avoids that whatever the order.

As an example of the difference: today, if the handle's reference field were transient, iiopHandleGivesTheObjectBack would still see Ann and isIdentical true, because it uses the same handle object. With the new case, roundTrip would either fail in writeObject with a NotSerializableException, or give a copy whose getEJBObject fails or returns something not identical to customer 302. For the home handle, if getEJBHome on the copy returned a home that could not reach the container, create(303) would throw a RemoteException and the test would fail. Today no test checks that.

Two comments become false once these tests exist, and I correct both. The header comment says the last test calls the registry and asks for an IIOP handle. It will instead say that the remaining tests call the registry from this JVM, ask for an IIOP handle and check object and home handles after a serialization round trip. The one-line class javadoc only talks about a client in another JVM, so it also gets a clause about handles surviving serialization. The comment describing how the client output is parsed stays as it is.

The new imports are ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream, ObjectOutputStream and Serializable from java.io, placed in alphabetical order around File, plus javax.ejb.HomeHandle next to Handle. Everything else the new code calls is already in the file: LocateRegistry, PortableRemoteObject.narrow, create, setName, getHandle, getEJBObject and isIdentical. The exception is getHomeHandle and getEJBHome, which belong to the standard EJB home interfaces that CustomerHomeRemote probably extends, as every EJB remote home does.

Nothing about the client JVM, its arguments, the parsing of its output or the first three tests changes, and no existing assertion is dropped or loosened. The added tests also leave customers 302 and 303 in the in-memory database, as the existing test leaves 301. The database is named for this class only, so that is harmless.

@@ -1,14 +1,20 @@
 /*
  * Starts a container in this JVM, exports its remote homes through an RMI registry on a free port
  * and seeds ship 7. It then runs RemoteClient in a second JVM and waits for it to finish. The
- * client's output is parsed once into key=value pairs, which the first three tests check. The last
- * test calls the registry from this JVM and asks for an IIOP handle.
+ * client's output is parsed once into key=value pairs, which the first three tests check. The
+ * remaining tests call the registry from this JVM: they ask for an IIOP handle and check that
+ * object and home handles still work after a round trip through Java serialization.
  */
 package com.bratedex;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
@@ -19,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
@@ -33,7 +40,10 @@
 import com.bratedex.customer.Name;
 import com.bratedex.ship.ShipHomeLocal;
 
-/** The remote homes served over RMI by a server in this JVM, called from a client in another JVM. */
+/**
+ * The remote homes served over RMI by a server in this JVM, called from a client in another JVM,
+ * and the handles to them, which must survive Java serialization.
+ */
 public class RemoteAccessTest {
     static Registry registry;
     static int port;
@@ -84,6 +94,37 @@
         }
     }
 
+    /** Looks up the customer home in the registry that serveAndRunClient started. */
+    static CustomerHomeRemote customerHome() throws Exception {
+        return (CustomerHomeRemote) PortableRemoteObject.narrow(
+                LocateRegistry.getRegistry("localhost", port).lookup("CustomerHomeRemote"), CustomerHomeRemote.class);
+    }
+
+    /**
+     * Asks for a handle while carol.protocol is iiop. The property is set only around getHandle and
+     * is cleared in finally, so other code keeps the default protocol.
+     */
+    static Handle iiopHandle(CustomerRemote c) throws Exception {
+        System.setProperty("carol.protocol", "iiop");
+        try {
+            return c.getHandle();
+        } finally {
+            System.clearProperty("carol.protocol");
+        }
+    }
+
+    /** Writes the object with Java serialization and reads a copy back, as storing a handle would. */
+    @SuppressWarnings("unchecked")
+    static <T extends Serializable> T roundTrip(T o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void cabinFromAnotherJvm() {
         assertNull(client.get("cabin.error"));
@@ -110,23 +151,36 @@
 
     @Test
     public void iiopHandleGivesTheObjectBack() throws Exception {
-        CustomerHomeRemote home = (CustomerHomeRemote) PortableRemoteObject.narrow(
-                LocateRegistry.getRegistry("localhost", port).lookup("CustomerHomeRemote"), CustomerHomeRemote.class);
-        CustomerRemote c = home.create(301);
+        CustomerRemote c = customerHome().create(301);
         c.setName(new Name("Roe", "Ann"));
-        // The property is set only around getHandle and is cleared in finally, so other code keeps
-        // the default protocol; the handle is then expected to be a JHandleIIOP.
-        System.setProperty("carol.protocol", "iiop");
-        Handle h;
-        try {
-            h = c.getHandle();
-        } finally {
-            System.clearProperty("carol.protocol");
-        }
+        // The handle is expected to be a JHandleIIOP.
+        Handle h = iiopHandle(c);
         assertTrue(h instanceof JHandleIIOP);
         CustomerRemote back = (CustomerRemote) PortableRemoteObject.narrow(h.getEJBObject(), CustomerRemote.class);
         assertEquals("Ann", back.getName().getFirstName());
         // The object rebuilt from the handle must be identical to the original customer 301.
         assertTrue(back.isIdentical(c));
     }
+
+    @Test
+    public void iiopHandleSurvivesSerialization() throws Exception {
+        CustomerRemote c = customerHome().create(302);
+        c.setName(new Name("Poe", "Ed"));
+        // Only the bytes of the handle reach the copy, as with a handle stored and read back later.
+        Handle copy = roundTrip(iiopHandle(c));
+        assertTrue(copy instanceof JHandleIIOP);
+        CustomerRemote back = (CustomerRemote) PortableRemoteObject.narrow(copy.getEJBObject(), CustomerRemote.class);
+        assertEquals("Ed", back.getName().getFirstName());
+        assertTrue(back.isIdentical(c));
+    }
+
+    @Test
+    public void homeHandleSurvivesSerialization() throws Exception {
+        HomeHandle copy = roundTrip(customerHome().getHomeHandle());
+        CustomerHomeRemote home = (CustomerHomeRemote) PortableRemoteObject.narrow(copy.getEJBHome(), CustomerHomeRemote.class);
+        // The restored home must still reach the container, not just deserialize.
+        CustomerRemote c = home.create(303);
+        c.setName(new Name("Loe", "Al"));
+        assertEquals("Al", c.getName().getFirstName());
+    }
 }
